When the command's scope does not hold exactly one HumanTaskManager, the task container command still prepares and installs the application. Only then does it fail with RetrievingObjectsByTypeFailedException. That leaves an installed application whose name no human task manager knows, and the administrator has to clean it up before trying again. The command should refuse such a scope before it prepares or installs anything, with the same exception and the same details as today. That refusal may therefore come ahead of an error from preparing the EAR. For a correctly configured scope the installed application, the recorded name and the returned result must stay as they are.

The command does two things that belong together: it installs the task container application, and it writes the application's name into TaskContainerApplicationName on the HumanTaskManager of the scope. At present performCommandLogic does them strictly in that order, and it looks for the HumanTaskManager only once installApplication has returned. The lookup also carries a check, because the result must be an array of length 1.

The weakness is the position of that check. If getObjects returns null, an empty array or more than one object, the method throws RetrievingObjectsByTypeFailedException, and the comment above the check even says that this happens after the application has already been installed. Nothing in the lines around the throw takes the installation back. The caller sees a failed command, while the session already carries the result of a successful installation.

Whether that leftover reaches the master configuration depends on what the caller does with the session after the exception, and I can't settle that from this method. It doesn't change my view of the order, though. A caller that saves in spite of the failure, or simply carries on in the same session, has an application that no human task manager refers to. A caller that discards the session has still waited for an EAR to be prepared and installed for nothing.

The condition being checked is a property of the scope, not of the installation. The lookup uses the type name "HumanTaskManager" and currentScope, and neither comes out of the EAR preparation or the install call. So I can ask the question first and do the expensive and lasting work only when the answer is good. I assume installing the application doesn't itself create a HumanTaskManager; that is probably safe, since the object is configuration of the scope that the command expects to find, but it is worth confirming with a real installation.

One alternative is to leave the order alone and uninstall the application when the lookup fails. That is worse: it adds a second operation that can fail in the middle of handling a failure, and it undoes work that never needed to start. Another is to put the check into validateParameters. That hook declares narrower exceptions than performCommandLogic does, and UpdateTaskContainerCommand overrides it for its own check that the application exists, so a check placed there could easily be bypassed for updates. Keeping it in performCommandLogic ties it to the work it protects.

Simply moving the lookup to the top would fix the order, but it would leave one long method in which the reason for the order is easy to lose. I prefer to split the work into three named steps: findSingleHumanTaskManager returns the one object or throws, installContainerApplication prepares and installs, and recordApplicationName writes the attribute. performCommandLogic then reads as exactly that sequence, with a comment saying why the lookup leads. The steps are private, because they are details of this command and I don't want to offer subclasses new points to override.

Take a server scope with no HumanTaskManager, in the default mode. Under the present lines getAppName gives a name of the form TaskContainer_ followed by the scope, the EAR name is derived from task.ear, installApplication runs with that name, and then htms has length 0 and the exception is thrown. Under the new lines the name is computed in the same way, findSingleHumanTaskManager sees length 0 and throws, and neither patchSCAModule nor installApplication is called. The exception carries the same two values, "HumanTaskManager" and currentScope.

Now take a scope with exactly one HumanTaskManager. Today the application is installed, htms[0] receives TaskContainerApplicationName, and the application name is returned. With the new order the same object is found earlier and held in htm, the same installation runs with the same appName, and the same attribute is set on htm. The result is again appName, and the entry and exit trace calls still bracket the work. With two HumanTaskManager objects the length is 2, so the scope is refused just as an empty one is, only earlier.

There is one visible shift when two things are wrong at once. If the scope lacks its HumanTaskManager and the EAR preparation would fail too, the caller gets the preparation error today and will get the RetrievingObjectsByTypeFailedException afterwards. I think that is the right one to report first, because no repair of the EAR would make the command succeed on such a scope.

A second point is that the ObjectName is now held across the installation instead of being fetched right before it is used. It identifies a configuration object, and the installation probably leaves the human task manager's identity alone, so it should still be valid when setAttributes uses it. This has to be checked in an environment where installApplication really changes the session. If it turned out otherwise, a second lookup before recording would be the remedy, but I don't want to add one on suspicion.

UpdateTaskContainerCommand extends this class, so it benefits wherever it goes through the inherited performCommandLogic. If it removes the old application before it reaches that method, the early check comes too late to protect the old one, and that would be a separate matter for that class. BPCCommandProvider only constructs the command, and the constructors stay untouched. The file header and the class comment describe the sequence, so they need to state the precondition and the new order.

A test should pin down the order and not merely the exception. With no HumanTaskManager, and again with two, it should expect RetrievingObjectsByTypeFailedException and verify that no application was installed in the session. With exactly one, it should verify that the application is installed, that TaskContainerApplicationName on that object equals the returned name, and that this holds in archive mode as well, where the name begins with TaskArchiveMgr_.

@@ -2,8 +2,10 @@
  * Installs the task container application on the command's scope and writes its name into the
  * HumanTaskManager configuration object of that scope. initParameters picks the operation mode,
  * getAppName turns the mode and the inherited cluster, node and server names into the application
- * name, and performCommandLogic prepares the EAR, maps its modules to the scope, installs it and
- * records the name. The returned application name is the command's result.
+ * name, and performCommandLogic runs three steps: it finds the one HumanTaskManager of the scope,
+ * then prepares the EAR, maps its modules to the scope and installs it, and finally records the
+ * name. A scope without exactly one HumanTaskManager is refused before anything is prepared or
+ * installed. The returned application name is the command's result.
  */
 package com.ibm.bpe.config.commands;
 
@@ -33,7 +35,8 @@
 /**
  * Installs the human task manager's container application (TaskContainer_&lt;scope&gt;, or
  * TaskArchiveMgr_&lt;scope&gt; in archive mode) on the command's server or cluster, its modules mapped
- * to that target, and tells the human task manager of the scope the application's name.
+ * to that target, and tells the human task manager of the scope the application's name. The scope
+ * must hold exactly one human task manager; otherwise the command fails and installs nothing.
  */
 public class InstallTaskContainerCommand extends AbstractScopedCommand {
 
@@ -71,11 +74,37 @@
     return BPCAppManagementUtils.createAppName(appName, clusterName, nodeName, serverName, null);
   }
 
+  /**
+   * Installs the task container application and records its name in the human task manager.
+   *
+   * @return the name of the installed application
+   * @throws RetrievingObjectsByTypeFailedException if the scope does not hold exactly one
+   *         HumanTaskManager; nothing has been prepared or installed then
+   */
   protected Object performCommandLogic(BPCConfigHelper helper, Session session) throws Exception {
     if (TraceLog.isTracing) {
       TraceLog.entry(new Object[] { helper, session });
     }
     final String appName = getAppName();
+    // The lookup comes before the installation, so that a scope whose human task manager cannot be
+    // told the application name does not end up with an installed application.
+    final ObjectName htm = findSingleHumanTaskManager(helper, session);
+
+    installContainerApplication(helper, session, appName);
+    recordApplicationName(helper, session, htm, appName);
+
+    if (TraceLog.isTracing) {
+      TraceLog.exit(appName);
+    }
+    return appName;
+  }
+
+  /**
+   * Prepares the EAR of the task container, maps its modules to the command's scope and installs it
+   * there under the given application name.
+   */
+  private void installContainerApplication(BPCConfigHelper helper, Session session, String appName)
+      throws Exception {
     // The EAR name comes from task.ear and the scope part that createAppName builds from an empty
     // base name.
     final String earName = BPCAppManagementUtils.patchSCAModule("task.ear",
@@ -89,23 +118,30 @@
     controller.saveAndClose();
     final Hashtable<String, Serializable> props = controller.getAppDeploymentSavedResults();
     BPCAppManagementUtils.installApplication(helper, session, earName, appName, props, currentScope, "*", false);
+  }
 
-    // Tell the human task manager the task container application name
+  /**
+   * Finds the human task manager that is to be told the application name.
+   *
+   * @return the only HumanTaskManager of the command's scope
+   */
+  private ObjectName findSingleHumanTaskManager(BPCConfigHelper helper, Session session) throws Exception {
     final ObjectName[] htms = BPCConfigServiceUtils.getObjects(helper, session, "HumanTaskManager", currentScope, false);
     // Exactly one HumanTaskManager must exist at the scope; none or several ends the command with
-    // an exception, after the application has already been installed.
+    // an exception, before the application is prepared or installed.
     if (htms == null || htms.length != 1) {
       throw new RetrievingObjectsByTypeFailedException(new Object[] { "HumanTaskManager", currentScope });
     }
+    return htms[0];
+  }
+
+  /** Tells the human task manager the name of the installed task container application. */
+  private void recordApplicationName(BPCConfigHelper helper, Session session, ObjectName htm, String appName)
+      throws Exception {
     // A one-entry attribute list sets TaskContainerApplicationName to the same name the
     // application was installed under.
     final AttributeList attrs = new AttributeList(1);
     ConfigServiceHelper.setAttributeValue(attrs, "TaskContainerApplicationName", appName);
-    BPCConfigServiceUtils.setAttributes(helper, session, htms[0], attrs);
-
-    if (TraceLog.isTracing) {
-      TraceLog.exit(appName);
-    }
-    return appName;
+    BPCConfigServiceUtils.setAttributes(helper, session, htm, attrs);
   }
 }
